A Task that overflows the pool is parked, but it is handed back only when a caller later runs another Task through execute(Task). If no further Task arrives, for example after a burst at the end of a batch, the parked tasks never run and are silently lost. Parked tasks should be resubmitted once the pool has room again, without depending on future submissions.

Today the pool uses a bounded work queue of 10 runnables. Once that queue is full and all threads are busy, rejectedExecution parks any Task in rejectedTask. The only code that drains rejectedTask is the loop at the top of execute(Task). So resubmission depends entirely on a caller coming back with another Task. The pool itself never looks at the parked queue, even after every worker has gone idle. A burst that overflows the queue with no follow-up submission leaves its last tasks stranded forever.

The natural trigger is a worker finishing a task, because that is the moment the pool gains capacity. ThreadPoolExecutor provides afterExecute for this, and the class already overrides the neighbouring beforeExecute hook. I will move the drain loop from execute(Task) into a private helper and call it from both execute(Task) and afterExecute. That keeps one copy of the logic and the same ordering guarantees. I considered draining in beforeExecute, since the worker has just taken an item from the queue at that point. But the work is "a slot became free after a run", and afterExecute states that directly. I also call super.afterExecute first, so subclass and base behaviour is kept.

The loop stays bounded by the size taken at entry. Each task is polled once, and one that is rejected again goes back through rejectedExecution to the tail. For parked [A, B, C] where A is accepted and B and C are rejected again, the queue ends as [B, C], so order is preserved. Running the helper concurrently from several workers is safe: poll may return null, and that is already skipped. After shutdown the helper is skipped in afterExecute, since resubmitting would only be rejected and re-parked. execute(Task) behaves exactly as before, so existing callers see the same order: parked tasks first, then the new one. The class comment and the loop comment both say that re-parked tasks wait for the next execute(Task) call, so both need rewording.

Take a 1/1 pool with R running, ten tasks queued and T12 parked, and no further calls. Today T12 never runs. With the change, R's afterExecute tries T12 while the queue still holds ten items, so T12 is re-parked. The worker then takes Q1, leaving nine. When Q1 finishes, T12 is offered again and queued, and it runs in turn. Capacity lags by one completion, but every parked task is eventually resubmitted, because the last completions see an empty queue.

A test should fill a single-thread pool until a Task is parked, make no further execute call, and assert that the parked Task still runs within a timeout. It should also check that a second parked task runs after the first.

@@ -11,7 +11,8 @@
 
 /**
  * Thread pool that runs Task objects and is its own rejection handler: a rejected Task is parked
- * in a queue and handed back to the pool on the next execute(Task) call.
+ * in a queue and handed back to the pool when a worker finishes a task or on the next
+ * execute(Task) call, whichever comes first.
  */
 public class TaskThreadpoolExecutor extends ThreadPoolExecutor implements RejectedExecutionHandler {
     
@@ -45,21 +46,39 @@
         super.beforeExecute(t, r);
     }
     
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        // A worker has just finished, so the pool can take on work again: hand parked tasks back
+        // here as well, otherwise they would wait until some caller executes a new Task.
+        if (!this.isShutdown()) {
+            this.resubmitRejected();
+        }
+    }
+    
     /**
      * Resubmits previously rejected tasks, then executes the given task.
      *
      * @param task the task
      */
     public void execute(Task task) {
-        // Drains the tasks parked so far first, so they are resubmitted ahead of the new one; a task
-        // rejected again here is re-parked and waits for the next call.
+        // Drains the tasks parked so far first, so they are resubmitted ahead of the new one.
+        this.resubmitRejected();
+        super.execute(task);
+    }
+    
+    /**
+     * Hands the tasks parked so far back to the pool, oldest first.
+     */
+    private void resubmitRejected() {
+        // Bounded by the count parked at entry; a task rejected again here is re-parked at the tail
+        // and waits for the next finished task or execute(Task) call.
         for (int parked = this.rejectedTask.size(); parked > 0; parked--) {
             Task rtask = this.rejectedTask.poll();
             if (rtask != null) {
                 super.execute(rtask);
             }
         }
-        super.execute(task);
     }
     
     @Override
